The options screen test checks the row labels, the accepted update, the up-to-date and offline outcomes, cache clearing and logout. Several paths are not covered. Nothing clicks the feedback or about rows. Nothing declines the update offer, so a "no" that still starts the download would pass. The cache test could pass on a partial or empty clear. The logout cancel path does not check that it stays silent. The row-order check also sits inside the update test, so a failure there hides which part broke. Cover these paths so regressions in the settings list are caught.

The suite opens the options screen against the backend in setup and keeps the ListView for every test. All interaction goes through row positions, so the first test is what ties positions to meaning. It checks that there are exactly five children and that their text1 labels read 检查更新, 清除缓存, 意见反馈, 关于 and 退出登录 in that order. In the same method it then clicks row 0, waits for the CustomAlertDialog, checks the title and presses button1. Last, it asserts a view intent for the apk address and that the dialog is closed.

Putting the row-order check and the update flow in one method is awkward. If the update dialog's title changes, the method fails and the report reads as if the layout check failed too. The other tests lean on that layout check. I want the five-row layout in its own method, still first in the class, so the header comment that calls it the first test stays true. The accepted-update flow should be a second method with exactly the same assertions it has now. No check is dropped; they are only regrouped.

Rows 2 and 3, feedback and about, are the clearest gap. The first test checks their labels, but no test ever clicks them. If the click handler's position mapping shifted, nothing would catch it. For example, row 3 could start the feedback screen, or row 2 could fall through to the version check.

I do not want this test to depend on the exact class names of those screens. It only needs the outcomes. Each row should start an activity whose component lives in the options activity's own package. That component should not be OptionActivity itself. The two rows should start two different classes. Neither click should finish the options screen or bring up the update dialog.

A click on row 2 should therefore produce a started intent. Its ComponentName should have options.getPackageName() as package and a class name other than OptionActivity's. Row 3 should produce another intent whose class name differs from row 2's. After both, the started-activity queue should be empty.

For those comparisons I need ComponentName from android.content, and assertNotEquals from JUnit 4, which the file already uses for its other asserts. Both become imports. I use assertNotEquals instead of wrapping equals in assertFalse so that a failure shows the class name.

Declining the update is the second gap. The dialog has two buttons. The accepted path is pinned down, but button2 on the update offer is never pressed. The new test clicks row 0 against the running backend and waits for the CustomAlertDialog as the accepting test does. It checks the same title, presses button2 and idles the main looper.

After that, the dialog must be closed, getNextStartedActivity must be null and the options screen must not be finishing. A second click on row 0 should then produce a fresh CustomAlertDialog that is not the same object as the first. Declining once should not silence later checks.

The wait condition compares against the first dialog, so that reference must be effectively final for the lambda. I keep it in its own local and do not reuse one variable as the logout test does.

The cache test puts one bitmap under "pic" in memory and saves one disk file for the 1.png address. It then asserts the toast, an empty key set and a missing file. The weakness is that the postconditions could pass even if setup had silently put nothing in place. A clear that handled only one entry would also pass.

I add a second memory entry under "thumb" and assert before the click that the memory cache holds two keys and the disk file exists. The existing "keys().isEmpty()" check then proves both entries were removed. I also assert the options screen is not finishing after clearing, because clearing should leave the user on the settings list.

I deliberately add no second disk file. That would need a new image address, and the single existing one already shows disk clearing once its presence beforehand is asserted. The comment above the setup lines says "One memory entry and one disk file", which becomes false. I reword it to match.

The logout test's cancel branch checks that the dialog closes, the session stays and the screen is not finishing. It does not check that cancelling is silent. A handler that showed the 已退出登录 toast before checking which button was pressed would slip through, because the confirm branch later expects that same toast anyway.

After the cancel press and idle, I assert that there is no latest toast and no started activity. Robolectric resets toasts between tests, and signIn only stores a session, so at that point the toast text should be null. The confirm branch is unchanged.

Finally, the header comment lists what the rows cover. It names the update dialog without distinguishing accepted from declined, and it leaves out feedback and about. I extend it to mention both. The sentence about row order stays as it is, since it remains accurate.

All new code uses calls the file already makes: performItemClick, until, ShadowDialog.getLatestDialog, findViewById with R.id.alertTitle and the button ids, the main looper idle, getNextStartedActivity and isFinishing. The additions from the platform and JUnit are Intent.getComponent, ComponentName's getters, Collection.size and assertNotEquals.

@@ -1,20 +1,22 @@
 /*
  * Opens OptionActivity against BackendServer and works through its settings list by row position.
- * The rows cover the version check with its update dialog, the up-to-date and network-error
- * outcomes, clearing the image caches, and logout with cancel and confirm. Every test clicks rows
- * on the list captured in setup, so the row order checked in the first test is what the others
- * rely on.
+ * The rows cover the version check with its update dialog (accepted and declined), the up-to-date
+ * and network-error outcomes, clearing the image caches, the feedback and about screens, and
+ * logout with cancel and confirm. Every test clicks rows on the list captured in setup, so the row
+ * order checked in the first test is what the others rely on.
  */
 package com.talteto.android.activity;
 
 import static com.talteto.android.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,14 +63,17 @@
     }
 
     @Test
-    public void showsTheFiveRowsAndOffersTheNewerVersionForDownload() throws Exception {
+    public void showsTheFiveRowsInOrder() throws Exception {
         String[] rows = {"检查更新", "清除缓存", "意见反馈", "关于", "退出登录"};
         // The list lays out exactly five children, each with its label in text1, in this order.
         assertEquals(rows.length, list.getChildCount());
         for (int i = 0; i < rows.length; i++) {
             assertEquals(rows[i], ((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText());
         }
-
+    }
+
+    @Test
+    public void offersTheNewerVersionForDownload() throws Exception {
         // Row 0 checks for updates, and the server reports a newer version than the installed one,
         // so the custom alert appears.
         shadowOf(list).performItemClick(0);
@@ -87,6 +92,28 @@
     }
 
     @Test
+    public void decliningTheUpdateClosesTheDialogWithoutDownloading() throws Exception {
+        // The server still reports a newer version, but button2 turns the offer down: the dialog
+        // closes, nothing is started and the screen stays open.
+        shadowOf(list).performItemClick(0);
+        until(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("有新版本可以更新", ((TextView) first.findViewById(R.id.alertTitle)).getText().toString());
+        first.findViewById(R.id.button2).performClick();
+        shadowOf(options.getMainLooper()).idle();
+
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(options).getNextStartedActivity());
+        assertFalse(options.isFinishing());
+
+        // Declining once does not silence later checks: the same row offers the update again.
+        shadowOf(list).performItemClick(0);
+        until(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog
+                && ShadowDialog.getLatestDialog() != first);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void sameVersionOnTheServerIsUpToDateAndNoServerIsANetworkError() throws Exception {
         // Raising the installed versionCode to 2 makes the installed and server versions equal, so
         // the check reports up to date instead of offering a download.
@@ -110,10 +137,13 @@
     @Test
     public void clearsTheImageCaches() throws Exception {
         ImageLoader loader = UilBridge.loader(options);
-        // One memory entry and one disk file give the clear-cache row something to remove; both
-        // are checked to be gone afterwards.
+        // Two memory entries and one disk file give the clear-cache row something to remove; they
+        // are checked to be present first, so that finding them gone afterwards proves a full clear.
         loader.getMemoryCache().put("pic", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        loader.getMemoryCache().put("thumb", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         loader.getDiskCache().save("http://img.shop.example/img/1.png", new ByteArrayInputStream(new byte[] {1}), null);
+        assertEquals(2, loader.getMemoryCache().keys().size());
+        assertTrue(loader.getDiskCache().get("http://img.shop.example/img/1.png").exists());
 
         shadowOf(list).performItemClick(1);
         until(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -121,6 +151,32 @@
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
         assertTrue(loader.getMemoryCache().keys().isEmpty());
         assertFalse(loader.getDiskCache().get("http://img.shop.example/img/1.png").exists());
+        assertFalse(options.isFinishing());
+    }
+
+    @Test
+    public void feedbackAndAboutOpenTheirOwnScreens() throws Exception {
+        // Row 2 opens a screen inside the app rather than a view intent, and the options screen
+        // stays open behind it.
+        shadowOf(list).performItemClick(2);
+        shadowOf(options.getMainLooper()).idle();
+        ComponentName feedback = shadowOf(options).getNextStartedActivity().getComponent();
+        assertEquals(options.getPackageName(), feedback.getPackageName());
+        assertNotEquals(OptionActivity.class.getName(), feedback.getClassName());
+        assertFalse(options.isFinishing());
+
+        // Row 3 opens a different screen inside the app.
+        shadowOf(list).performItemClick(3);
+        shadowOf(options.getMainLooper()).idle();
+        ComponentName about = shadowOf(options).getNextStartedActivity().getComponent();
+        assertEquals(options.getPackageName(), about.getPackageName());
+        assertNotEquals(OptionActivity.class.getName(), about.getClassName());
+        assertNotEquals(feedback.getClassName(), about.getClassName());
+        assertFalse(options.isFinishing());
+
+        // Neither row runs the version check, and each started exactly one screen.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
+        assertNull(shadowOf(options).getNextStartedActivity());
     }
 
     @Test
@@ -131,12 +187,15 @@
 
         shadowOf(list).performItemClick(4);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // button2 cancels: the dialog closes, the session remains and the screen stays open.
+        // button2 cancels: the dialog closes, the session remains, the screen stays open and
+        // nothing is announced or started.
         dialog.findViewById(R.id.button2).performClick();
         shadowOf(options.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(SessionStore.isLoggedIn(context));
         assertFalse(options.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(options).getNextStartedActivity());
 
         shadowOf(list).performItemClick(4);
         dialog = ShadowDialog.getLatestDialog();
